The callback that serves many interfaces by kind casts its arguments blindly. When `apply`, the remote config provider handler or the Crashlytics report continuation gets an object of the wrong type, the failure is a bare ClassCastException from the runtime. That message does not say which kind was running, or which type the branch wanted. With one class wired into dozens of places by number, such a crash is hard to trace back to the call site. A wrong-type argument should still fail with ClassCastException. The message should name the kind, the type expected and the type received. Null arguments should behave exactly as they do now.

Today this class picks its behaviour from the `kind` number fixed at construction, and several branches simply cast their argument. In `apply`, kind 25 casts to `Map`, and kinds 27, 28 and every other kind cast to `com.applovin.impl.v4`. The `c(Provider)` handler casts `provider.get()` to `FirebaseRemoteConfigInterop`. The `then` continuation casts `task.getResult()` to `CrashlyticsReportWithSessionId`. If any of these gets an object of another type, the runtime throws a ClassCastException. Its message speaks only of the two classes and says nothing of the kind. Because one class stands behind so many registrations, the kind number is exactly what someone chasing the crash needs.

I want every one of those casts to go through a single private helper. It returns the object cast to the wanted type when it fits. Otherwise it throws a ClassCastException whose message names the kind, the expected class and the class actually received. I keep the exception type as ClassCastException on purpose. Any code that catches or expects that type keeps working. Only the text improves.

Another route the code suggests is to throw IllegalArgumentException, or to reject unknown kinds outright in the `default` branches. I do not want either. The `apply` doc says every unlisted kind uses `I`, and `onApplyWindowInsets` sends unlisted kinds such as 5, 7 and 8 to WrongImage on purpose. The RewardAdManager builds kinds 7 and 8 for its load callbacks, so kind numbers that fall through to a default are part of normal use. Changing which kinds are valid would be a behaviour change, not better error reporting. The same goes for changing the exception type.

Null needs care. A plain cast lets null through. In `apply` that means the default, 27 and 28 branches currently hand null to the applovin helpers, whatever they do with it. Kind 25 throws a NullPointerException at `keySet()`. In `c`, a null from `provider.get()` becomes a NullPointerException at `.a()`. The helper must let null pass unchanged, so it checks `obj == null || type.isInstance(obj)` before `type.cast`. Then every null case ends up where it does today. The mismatch message is built only on the non-null path, so calling `getClass()` there is safe.

For `then`, the cast sits only on the successful branch, after `task.isSuccessful()` is true. The failure branch that returns `Boolean.FALSE` is untouched, and so is the delete-and-log logic that follows. A report of the right type still flows into `result.b()` exactly as before. `c` keeps its `Logger.a.a(3)` call after the provider result is used.

Here is an example. Say kind 27 receives the string "abc". Today the JVM throws a ClassCastException saying String cannot be cast to `v4`, with no kind. With the helper, it throws a ClassCastException with the message "MultiTypeCallback kind 27 expected com.applovin.impl.v4 but received java.lang.String". A second case is kind 25 receiving a `HashMap`. It passes the `isInstance` check and still returns the key iterator. With null it still throws the NullPointerException at `keySet()`.

The helper is generic over the class literal. Passing `Map.class` gives back a raw `Map`, which matches the existing raw usage. The applovin type is named fully qualified, as the casts already do, so no new import is needed. I also extend the `apply` doc comment so readers know what a wrong-type argument produces. The helper's own comment states the null rule, since it is the one subtle point.

A test should build a `MultiTypeCallback(27)` and call `apply` with a string. It should assert a ClassCastException whose message contains "kind 27", the `v4` class name and "java.lang.String". A test of kind 25 with a map should assert that the iterator walks the keys. A test of kind 25 with null should assert a NullPointerException. The `then` path deserves a check too. A successful task whose result is the wrong type should throw ClassCastException naming the Crashlytics report class. A failed task should still return `Boolean.FALSE`.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Casts an argument to the type this kind works on. A null passes through unchanged, so it
+     * reaches the same place it did with a plain cast; any other mismatch fails with a
+     * ClassCastException that names the kind and both types instead of a bare cast error.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describeMismatch(obj, type));
+    }
+
+    private String describeMismatch(Object obj, Class<?> type) {
+        return "MultiTypeCallback kind " + this.kind + " expected " + type.getName()
+                + " but received " + obj.getClass().getName();
+    }
+
+    /**
      * A null text counts as length 0.
      */
     public int countLength(Editable editable) {
@@ -60,18 +77,19 @@
     }
 
     /**
-     * Kind 25 iterates map keys; every kind not listed uses I.
+     * Kind 25 iterates map keys; every kind not listed uses I. An argument of the wrong type
+     * throws ClassCastException naming the kind, the expected type and the type received.
      */
     public Object apply(Object obj) {
         switch (this.kind) {
             case 25:
-                return ((Map) obj).keySet().iterator();
+                return expect(obj, Map.class).keySet().iterator();
             case 27:
-                return com.applovin.impl.a3.h((com.applovin.impl.v4) obj);
+                return com.applovin.impl.a3.h(expect(obj, com.applovin.impl.v4.class));
             case 28:
-                return com.applovin.impl.sdk.ad.b.H((com.applovin.impl.v4) obj);
-            default:
-                return com.applovin.impl.sdk.ad.b.I((com.applovin.impl.v4) obj);
+                return com.applovin.impl.sdk.ad.b.H(expect(obj, com.applovin.impl.v4.class));
+            default:
+                return com.applovin.impl.sdk.ad.b.I(expect(obj, com.applovin.impl.v4.class));
         }
     }
 
@@ -90,7 +108,7 @@
      * Logged at level 3, which matches Log.DEBUG.
      */
     public void c(Provider provider) {
-        ((FirebaseRemoteConfigInterop) provider.get()).a();
+        expect(provider.get(), FirebaseRemoteConfigInterop.class).a();
         Logger.a.a(3);
     }
 
@@ -170,7 +188,8 @@
         boolean isSuccessful = task.isSuccessful();
         Logger logger = Logger.a;
         if (isSuccessful) {
-            CrashlyticsReportWithSessionId result = (CrashlyticsReportWithSessionId) task.getResult();
+            CrashlyticsReportWithSessionId result =
+                    expect(task.getResult(), CrashlyticsReportWithSessionId.class);
             logger.a(3);
             File file = result.b();
             if (file.delete()) {
